While a verification email is being sent, and again when the entered code turns out to be wrong, the feedback dialog never says which address is involved. Someone who mistyped their email gets no hint that the address is the problem. Both messages should also show the typed address on its own line. With no address typed, they should read as they do today.

The handler sets the dialog message in two places that concern a particular address. When sending starts, it shows only the localized "Sending ...", although the field text is already at hand as `email`. When a code is rejected, it shows the localized "Incorrect verification code" followed by a line break and three spaces. Neither message mentions the address. A typo there is an ordinary reason for a code never arriving, so the user may keep guessing at codes when the mistake is in the email.

I want both messages to carry the address on a second line. The rejected-code message already has a second line holding only spaces, probably to keep the dialog's height steady, so the address can take that line. I keep both localized phrases as they are and join the address outside the lookup, because a new phrase with a placeholder would need translations that I can't assume exist. Both places need the same joining and the same treatment of a blank field, so one small private helper serves them. It takes the ending to use when there is no address: an empty one for sending, and the present filler for the rejected code.

The field text can be null in the rejected-code branch. `String.valueOf` would turn that into the word "null" on screen, so the helper accepts a `CharSequence` and treats null like a blank. It trims only what is displayed. The value given to `sendVerificationEmail` stays exactly as typed, and that matters because the code check elsewhere reads the raw field text too; trimming on one side only could make the two disagree. I also don't shorten a long address, since cutting it could hide the very typo the user needs to see. It may wrap onto another line, which is worth a look on a narrow screen.

Suppose the field holds "a@b" with a trailing space, and the localizer returns the English phrases unchanged. Today the sending message is "Sending ..." and the rejection is "Incorrect verification code", a line break and three spaces. Afterwards they are "Sending ...", a line break and "a@b", and "Incorrect verification code", a line break and "a@b". If the field holds only spaces, both messages come out exactly as they do now.

A test should pin down the text passed to `setMessage` in both situations for a normal address, one with surrounding spaces, and a blank one, plus null for the rejected code. It should also check that `sendVerificationEmail` still receives the untrimmed string. The rejection still gives way after 1000 ms, which is short for reading an address, but I leave that timing alone because it belongs to the existing reset. Whether the code-entry prompt that follows already names the address still has to be checked; if it doesn't, that would be a separate change in the fragment.

@@ -48,6 +48,22 @@
     public FragmentActionHandler(FeedbackEmailFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the typed address on its own line below a dialog message, so that a mistyped address can
+     * be noticed. The address is trimmed for display only.
+     *
+     * @param message     the localized message
+     * @param address     the text of the email field, may be null
+     * @param blankEnding what follows the message when there is no address to show
+     */
+    private static String withAddressLine(String message, CharSequence address, String blankEnding) {
+        String shownAddress = address == null ? "" : address.toString().trim();
+        if (shownAddress.isEmpty()) {
+            return message.concat(blankEnding);
+        }
+        return message + "\n" + shownAddress;
     }
 
     @Override
@@ -180,7 +196,8 @@
                         // request, so the dialog shows progress until case 9 clears it.
                         viewsContainer.dialog.clearActions();
                         viewsContainer.dialog.showLoading();
-                        viewsContainer.dialog.setMessage(Localizer.localize("Sending ..."));
+                        // The message names the address, so a typo shows before the code is awaited.
+                        viewsContainer.dialog.setMessage(withAddressLine(Localizer.localize("Sending ..."), email, ""));
                         // The case-9 handler receives the Throwable result, or null on success.
                         viewsContainer.sendVerificationEmail(email, new FragmentActionHandler(viewsContainer, 9));
                     }
@@ -271,10 +288,13 @@
                 } else {
                     int initialIndex = FeedbackEmailFragment.initialIndex;
                     AppLogger.log("PureCodeToolbarFragment", "feedback verify error " + error);
-                    // On a wrong code the message is replaced with the localized error. After 1000
-                    // ms, VerificationLayoutFactory case 1 clears the entered code and returns the
-                    // state to waitingVerfiicationCode.
-                    viewsContainer.dialog.setMessage(Localizer.localize("Incorrect verification code").concat("\n   "));
+                    // On a wrong code the message is replaced with the localized error and, on the
+                    // second line, the typed address. Without an address that line holds only
+                    // spaces. After 1000 ms, VerificationLayoutFactory case 1 clears the entered
+                    // code and returns the state to waitingVerfiicationCode.
+                    CharSequence typedAddress = viewsContainer.getEmailTextField().getText();
+                    String wrongCodeMessage = Localizer.localize("Incorrect verification code");
+                    viewsContainer.dialog.setMessage(withAddressLine(wrongCodeMessage, typedAddress, "\n   "));
                     ThreadLocal threadLocal = BlockingDispatcher.threadLocal;
                     KitAliasesKt.launchDelayedBlock(new SelectionScope(), 1000L, new VerificationLayoutFactory(viewsContainer, 1));
                 }
